NoticeModel carries visible, enabled and needLogin flags, but nothing says how they combine. Every screen that decides whether to show a notice must repeat that logic by hand and may get it wrong, for example by showing login-only notices to guests. One shared check is wanted.

Today parse fills four display flags. visible and enabled default to true when their entries are null or absent. needLogin defaults to false. The model offers nothing beyond the raw public fields. So any code that decides whether a notice may appear has to combine the flags itself. That rule belongs to the notice, so it should sit next to the fields it reads.

I plan a single method on the model that takes the caller's login state. It returns false unless both visible and enabled are true. When needLogin is set, it also returns false for a user who is not logged in. The login state comes from the caller and not from the model, because the model has no notion of a session. A parameter keeps it a plain data class that stays Serializable with no new state. I also add a short comment above the flags pointing readers to the shared check. No existing field, default or parse behaviour changes.

There are two edge cases. First, visible and enabled are plain booleans with no initializer, so a NoticeModel that was never parsed has both false, and the check says not to show it. That is the safe answer. Second, parse stops at the first wrongly typed entry. If it fails before reaching visible, the flags keep their earlier values, which for a fresh instance means hidden. A notice that needs login but is parsed correctly behaves according to the caller's argument.

A test should parse JSON that leaves out the flag entries and confirm the notice is shown in both login states. Take an object with visible and enabled true and needLogin true. Today there is no check at all. With the new method, passing false gives false and passing true gives true. An object with enabled set to false gives false regardless of login state.

@@ -54,6 +54,10 @@
     public String remark;
     public boolean selected = false;
 
+    /**
+     * Display flags filled by parse. Code deciding whether to show the notice should use
+     * isShowableFor rather than combining visible, enabled and needLogin by hand.
+     */
     public boolean visible;
     public boolean enabled;
     public boolean popup;
@@ -130,6 +134,18 @@
 
     }
 
+    /**
+     * Tells whether this notice should be shown to a user with the given login state: it must be
+     * both visible and enabled, and a notice that needs login is hidden from users who are not
+     * logged in. An instance that was never parsed has visible and enabled false, so it is hidden.
+     */
+    public boolean isShowableFor(boolean loggedIn) {
+        if (!visible || !enabled) {
+            return false;
+        }
+        return !needLogin || loggedIn;
+    }
+
     @Override
     public String toString() {
         return "";
